The worker selection in the flow dispatcher is harder to follow than it needs to be. It scans the workers twice, once to find the one already handling the snapshot's task and once to find the least loaded one. It also fetches each worker's task list through a static accessor up to three times per iteration, keeps a sentinel counter, and wraps everything in a try/finally that cannot do anything useful. The selection rules should read as one clear decision. Which worker receives a snapshot, the per-task ordering, and the locking must all stay exactly as they are today.

Today `dispatch` takes the `workers` lock and loops over all workers looking for one whose task list already contains the snapshot's id. This keeps snapshots of the same task on the same single-threaded executor, so they stay in order. If none is found, a second loop picks a worker. It takes the first worker whose list size is `<= 0`. Otherwise it takes the first worker whose size beats `lowLoad`, with `lowLoad == 0` serving as a "nothing chosen yet" marker. Each size check goes through `FlowWorker.getTaskIds(flowWorker)`, which returns a raw `List`, and the same call appears up to three times in one iteration. The whole thing sits inside `try { ... } finally { worker.post(snapshot); }`.

The try/finally promises more than it gives. The only statement that can realistically fail inside the block is `worker.addTaskId(targetId)` when `worker` is still null, which happens with zero workers. In that case the finally block calls `post` on the same null and throws another NullPointerException. The finally therefore never posts anything the normal path would not, and it only hides where the failure came from. Posting after the synchronized block, in plain sequence, says what actually happens: the id is registered under the lock, then the snapshot is queued outside it.

The two loops can become one without changing the result. The second loop's answer is simply the first worker with the minimum list size. An empty list is the smallest possible size, so "first empty worker" and "first minimal worker" are always the same worker, and the early break on empty is only a shortcut. A single pass can do both jobs. It returns immediately when a worker already holds the id. Otherwise it keeps the earliest worker with a strictly smaller load, using `null` instead of the `lowLoad == 0` sentinel. When the loop ends without an affinity match, that tracked worker is the answer.

One subtlety matters here. The affinity check must still win over load, even when a lighter worker comes earlier in the list. In the single pass this holds because the affinity return happens whenever a match is met. The least-loaded candidate is only returned after every worker has been checked for the id.

I considered keeping two separate helper methods, one for affinity and one for least load. That preserves the two-phase shape but still walks the list twice. It also leaves the load comparison spread over more code than the rule needs. One method named for the whole decision reads better.

I also want small private helpers on `FlowWorker` for "does it hold this id" and "how many pending snapshots". The selection code then stops reaching into the list through the static raw accessor. `getTaskIds` stays public and unchanged because it is public API. Both helpers read `taskIds`, which is only consistent under the `workers` lock, so their comments say so. Every caller is inside that lock. In `post`, the callback goes through `FlowDispatcher.getConsumer(FlowDispatcher.this)`, which is a roundabout way to reach the outer `consumer` field. The inner class can read that field directly, and `getConsumer` remains for anyone outside.

Example one: workers 0 to 4, where worker 0 holds ids [7, 7], worker 1 holds [3], and the rest are empty. For a snapshot with id 3, the current code returns worker 1 from the first loop. The new pass checks worker 0, which does not hold 3, and records it as the lightest so far. It then reaches worker 1, which holds 3, and returns worker 1. For id 9, the current code's second loop sets `lowLoad` to 2 at worker 0, moves to worker 1 at size 1, and breaks at worker 2 because it is empty. The new pass goes from worker 0 (load 2) to worker 1 (load 1) to worker 2 (load 0). Workers 3 and 4 are not strictly smaller, so worker 2 is returned. Both code paths give the same answer.

With zero workers, both versions throw a NullPointerException before anything is posted. Only the throwing line differs. Tests should pin down several cases. Affinity must win over a lighter earlier worker. Ties must go to the earlier worker. An empty worker must be preferred over loaded ones. The id must be removed after the consumer runs, so a later snapshot of a finished task can land elsewhere.

@@ -35,36 +35,32 @@
    * @param snapshot 消息快照
    */
   public void dispatch(MessageSnapshot snapshot) {
-    FlowWorker worker = null;
-    try {
-      synchronized (workers) {
-        int targetId = snapshot.getId();
-        for (FlowWorker flowWorker : workers) {
-          if (FlowWorker.getTaskIds(flowWorker).contains(targetId)) {
-            worker = flowWorker;
-            break;
-          }
-        }
+    int targetId = snapshot.getId();
+    FlowWorker worker;
+    synchronized (workers) {
+      worker = selectWorker(targetId);
+      worker.addTaskId(targetId);
+    }
+    worker.post(snapshot);
+  }
 
-        // 选择空闲或任务最少的工作线程
-        if (worker == null) {
-          int lowLoad = 0;
-          for (FlowWorker flowWorker : workers) {
-            if (FlowWorker.getTaskIds(flowWorker).size() <= 0) {
-              worker = flowWorker;
-              break;
-            } else if (lowLoad == 0 || FlowWorker.getTaskIds(flowWorker).size() < lowLoad) {
-              lowLoad = FlowWorker.getTaskIds(flowWorker).size();
-              worker = flowWorker;
-            }
-          }
-        }
-
-        worker.addTaskId(targetId);
+  /**
+   * 选择工作线程：优先选择已在处理该任务的线程，否则选择任务最少的线程（并列时取靠前者）。
+   * 需在持有 workers 锁时调用。
+   * @param taskId 任务ID
+   * @return 工作线程，没有工作线程时为 null
+   */
+  private FlowWorker selectWorker(int taskId) {
+    FlowWorker leastLoaded = null;
+    for (FlowWorker flowWorker : workers) {
+      if (flowWorker.hasTask(taskId)) {
+        return flowWorker;
       }
-    } finally {
-      worker.post(snapshot);
+      if (leastLoaded == null || flowWorker.load() < leastLoaded.load()) {
+        leastLoaded = flowWorker;
+      }
     }
+    return leastLoaded;
   }
 
   /**
@@ -102,6 +98,23 @@
     }
 
     /**
+     * 判断是否正在处理指定任务，需在持有 workers 锁时调用。
+     * @param id 任务ID
+     * @return 是否包含该任务
+     */
+    private boolean hasTask(int id) {
+      return taskIds.contains(id);
+    }
+
+    /**
+     * 获取待处理的消息数量，需在持有 workers 锁时调用。
+     * @return 待处理数量
+     */
+    private int load() {
+      return taskIds.size();
+    }
+
+    /**
      * 发送消息快照。
      * @param snapshot 消息快照
      */
@@ -109,7 +122,7 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          FlowDispatcher.getConsumer(FlowDispatcher.this).accept(snapshot);
+          consumer.accept(snapshot);
           synchronized (workers) {
             taskIds.remove((Integer) snapshot.getId());
           }
